The single-choice checkbox list tracks its selection with one true/false entry per row, built only for the rows present when the adapter is created. That is more than a single choice needs, and rows added to the list later have no entry. Binding such a row fails. Please simplify how the chosen row is tracked so that every row, including ones added after construction, binds and shows as unticked until it is tapped.

Today the adapter keeps a HashMap<Integer, Boolean> named map. The constructor loops over mList and puts false for each index. singlesel walks the whole entry set to reset every value, then puts true for the tapped index. getData walks the entry set again to find the one true value. The map only ever holds one true value, so it is really one chosen index dressed up as a table. Because it is filled only in the constructor, onBindViewHolder's map.get(...) returns null for any index added to mList afterwards. Unboxing that into setChecked throws a NullPointerException.

I am replacing the map with a single int selectedPosition that starts at RecyclerView.NO_POSITION. singlesel just assigns p. getData returns mList.get(selectedPosition) unless it is still NO_POSITION, in which case it returns "" as before. The bind compares the holder's binding position with selectedPosition. This removes the constructor loop and both entry-set walks. I considered keeping the map and also filling it when rows are bound, but that keeps the reset loop and leaves the table doing a single int's job.

Most behaviour stays the same. The listener is still called with mList.get(p) before notifyDataSetChanged, and the empty string still means nothing is chosen. If the binding position is NO_POSITION at tap time, the old code stored key -1 and then failed in mList.get(-1). The new code fails at the same call, so I am not changing that here. The field is private, so the VisitorActivity code that builds the adapter and sets the listener compiles unchanged. The HashMap and Map imports become unused, but they do no harm. The doc comments on the field, getData and singlesel describe flags and need rewording.

Example: build the adapter with three strings, then append a fourth and redraw. Binding position 3 now unboxes a null and crashes. Afterwards it compares 3 with NO_POSITION and shows the row unticked. Second example: tap row 0, then row 2. The old code ends with the flags {0:false,1:false,2:true}. The new code ends with selectedPosition at 2. Either way getData returns mList.get(2). A test should pin that a row appended after construction binds unticked and that getData follows the last tap.

@@ -28,40 +28,32 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Selection flag per list index, filled only for the items present when the adapter is built.
+     * Index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
      */
-    private HashMap<Integer, Boolean> map = new HashMap();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private onSelectClickListeners selectClickListeners;
 
     public LayoutType01Adapter(Context context, List<String> list) {
         mContext = context;
         mList = list;
-        for (int i = 0; i < mList.size(); i++) {
-            map.put(i, false);
-        }
     }
 
     /**
-     * Returns the text of the first flagged index found, or an empty string while nothing is
-     * chosen, such as before any tap.
+     * Returns the text of the chosen row, or an empty string while nothing is chosen, such as
+     * before any tap.
      */
     public String getData(){
-        for (Map.Entry<Integer,Boolean> entry: map.entrySet()) {
-            if(entry.getValue()){
-                return mList.get(entry.getKey());
-            }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            return mList.get(selectedPosition);
         }
         return "";
     }
     /**
-     * Example: flags {0:true,1:false,2:false} with p=2 become {0:false,1:false,2:true}, and the
-     * listener receives mList.get(2). The full redraw is what unticks the previously chosen row.
+     * Example: with row 0 chosen and p=2, row 2 becomes the chosen row and the listener receives
+     * mList.get(2). The full redraw is what unticks the previously chosen row.
      */
     public void singlesel(int p){
-        for (Map.Entry<Integer,Boolean> entry: map.entrySet()) {
-            entry.setValue(false);
-        }
-        map.put(p,true);
+        selectedPosition = p;
 
         if(selectClickListeners != null){
             selectClickListeners.selectClick(mList.get(p));
@@ -78,7 +70,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvContnet.setText(mList.get(holder.getBindingAdapterPosition()));
-        holder.checkBox.setChecked(map.get(holder.getBindingAdapterPosition()));
+        holder.checkBox.setChecked(holder.getBindingAdapterPosition() == selectedPosition);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
